CornerDetector stops growing a side at the first completely white row or column after it has met black. A shape with one washed-out line across it, such as a scratch or a faint print row, is therefore boxed only up to that line, and the corners describe part of the shape. Callers should be able to say, when constructing the detector with an explicit box, how many consecutive white lines a side may step over to reach more black. A negative number should be refused with an IllegalArgumentException. Existing constructor calls must give the results they give today.

Each of the four loops in detectCorners asks containsBlack about exactly one line, the one the side currently stands on. If that line holds black, the side moves one step and its found flag is set. If it is white and the flag is already set, neither branch moves the side, scan is false, and the loop ends. So once a side has met black, a single white line is enough to stop it, whatever lies behind it.

That rule suits a solid shape with a clean border, but it cannot tell a border from a scratch. Take an image 100 pixels wide with black on rows 30 to 69, in columns 30 to 59 and again in columns 61 to 69, leaving column 60 white. With the right side starting at 55, the present loop sees black at 55 through 59, moves to 60, finds it white and stops there. Columns 61 to 69 are never looked at.

A later pass of the outer loop does not rescue this. The flag is still set, and column 60 is white over the full height of the shape, so growing the top or bottom puts no black on it. The side only moves again if some other black lands on column 60 itself. The box settles with its right side at 60, and the corners found from it probably describe the left part of the shape only.

What is missing is a notion of how much white counts as the border. I make that a number, maxGap, the most consecutive white lines a side may step over. It belongs with the starting box, because it is a property of the detection being set up, so I store it as a final field beside the box edges and take it as a fifth constructor argument. Zero means that nothing is bridged, which is the present rule.

The four-argument constructor stays and passes 0 on. RectangleDetector and the existing tests build the detector from the image alone, and that constructor probably goes through the four-argument one with a default box, so they keep the zero gap too. I do not add a fifth argument to the old signature, since that would break every caller, and I do not pick a nonzero default, since that would change their corners.

The lookup goes into one private helper, distanceToBlack. It starts at the side's own line, walks outward in the given direction over at most maxGap further lines, and returns how far away the first line with black is, or -1 if there is none. It asks containsBlack about each line, so that public method keeps its meaning for anyone who calls it directly. The loops then jump by the distance plus one, landing just past the black line that was found.

With maxGap 0 the helper tests only the current line. A black line gives distance 0 and the side moves by 0 + 1, exactly the old increment; a white line gives -1 and scan becomes false, exactly as before. In the example, maxGap 1 changes the outcome: at 60 the helper finds black at distance 1, so right becomes 62, then advances through the remaining black to 70. There both 70 and 71 are white, and the side stops at 70.

I considered a counter of white lines inside each loop, letting the side walk into the gap and stepping back if nothing follows. That needs extra state and a correction in all four loops, and a side left in the wrong place would matter to the corner search. Looking ahead without moving is simpler: a side that finds no more black stays on the first white line, so its resting place after the last black is the same kind of place as today.

The image edge needs care, because the lookahead can now reach past the side's own line while the loop condition only protects that line. The helper therefore stops as soon as a line falls below 0 or at or beyond the width or height, whichever applies. A shape whose last black column is 98 in a 100-pixel-wide image still works with a large gap: the side rests at 99, column 100 is never read, and the result is -1. The jump can take right to width at most, and left to -1 at least.

Bridging has a cost that I accept and document. A separate mark close to the shape is pulled into the box when the white between them is no wider than maxGap. If black ends at column 97 and a stray pixel sits in column 99 within the scanned rows, a gap of 1 takes right from 98 to 100, which is the image edge, and detection then probably fails with NotFoundException. That is why the caller has to choose the number and the default stays at zero.

A negative gap has no meaning. Left alone, it would make the helper test nothing at all, so the right side would run to the edge and an argument mistake would look like a missing shape. I throw an IllegalArgumentException at the top of the new constructor instead. The comment above the first loop also has to change, since it says a side moves one column per step and continues only while its own column holds black; I keep its worked example and extend it with a gap.

Tests should pin the split square described above: with a gap of 0 the right corners stay left of column 60, and with 1 they reach the far part. The same shape turned by a quarter covers rows, and mirrored versions cover left and top, where the direction is -1. A gap two lines wide should stop a detector set to 1 and be crossed by one set to 2. A white margin narrower than the allowed gap should not cause a read outside the image, and -1 should be refused.

@@ -28,8 +28,27 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * The most consecutive white lines a side may step over to reach more black. With 0 a side
+     * stops at the first white line after black.
+     */
+    public final int maxGap;
 
     public CornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        // Bridges no gap.
+        this(image, initSize, x, y, 0);
+    }
+
+    /**
+     * Like the constructor above, but lets each side cross up to maxGap white rows or columns
+     * inside the shape, such as a scratch. A separate mark that close to the shape is taken in as
+     * well, so keep maxGap below the width of the white border.
+     */
+    public CornerDetector(BitMatrix image, int initSize, int x, int y, int maxGap) throws NotFoundException {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative");
+        }
+        this.maxGap = maxGap;
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
@@ -77,6 +96,27 @@
         return false;
     }
 
+    /**
+     * Looks outward from line `fixed` for the nearest line with black between a and b, passing
+     * over at most maxGap white lines. Returns its distance, 0 being `fixed` itself, or -1 if
+     * there is none. `direction` is 1 or -1. Lines outside the image are never read.
+     */
+    private int distanceToBlack(int a, int b, int fixed, int direction, boolean horizontal) {
+        int size = horizontal ? this.height : this.width;
+
+        for (int distance = 0; distance <= this.maxGap; distance++) {
+            int line = fixed + distance * direction;
+            if (line < 0 || line >= size) {
+                break;
+            }
+            if (containsBlack(a, b, line, horizontal)) {
+                return distance;
+            }
+        }
+
+        return -1;
+    }
+
     public final ResultPoint[] detectCorners() throws NotFoundException {
         // Startup : large square box in center of image
         int left = this.left;
@@ -99,15 +139,17 @@
             foundOnBorder = false;
             boolean scan = true;
 
-            // Each side moves out one column per step. It crosses white until it first meets
-            // black, which sets its found flag, then keeps going while its column holds black.
+            // Each side crosses white until it first meets black, which sets its found flag, then
+            // keeps going while its column, or one at most maxGap columns further out, holds black.
             // Example: right at 55, white columns 55 to 57 and black at 58 and 59, ends with right
-            // at 60. On later passes the flag is already set, so a side moves only if growth of
-            // the other sides put black on its column.
+            // at 60 if maxGap is 0. With maxGap 1 and more black at 61 and 62, it ends at 63. On
+            // later passes the flag is already set, so a side moves only if growth of the other
+            // sides put black within that reach.
             while ((scan || !foundRight) && right < width) {
-                scan = containsBlack(top, bottom, right, false);
+                int distance = distanceToBlack(top, bottom, right, 1, false);
+                scan = distance >= 0;
                 if (scan) {
-                    right++;
+                    right += distance + 1;
                     foundRight = true;
                     foundOnBorder = true;
                 } else if (!foundRight) {
@@ -125,9 +167,10 @@
             scan = true;
 
             while ((scan || !foundBottom) && bottom < height) {
-                scan = containsBlack(left, right, bottom, true);
+                int distance = distanceToBlack(left, right, bottom, 1, true);
+                scan = distance >= 0;
                 if (scan) {
-                    bottom++;
+                    bottom += distance + 1;
                     foundBottom = true;
                     foundOnBorder = true;
                 } else if (!foundBottom) {
@@ -143,9 +186,10 @@
             scan = true;
 
             while ((scan || !foundLeft) && left >= 0) {
-                scan = containsBlack(top, bottom, left, false);
+                int distance = distanceToBlack(top, bottom, left, -1, false);
+                scan = distance >= 0;
                 if (scan) {
-                    left--;
+                    left -= distance + 1;
                     foundLeft = true;
                     foundOnBorder = true;
                 } else if (!foundLeft) {
@@ -161,9 +205,10 @@
             scan = true;
 
             while ((scan || !foundTop) && top >= 0) {
-                scan = containsBlack(left, right, top, true);
+                int distance = distanceToBlack(left, right, top, -1, true);
+                scan = distance >= 0;
                 if (scan) {
-                    top--;
+                    top -= distance + 1;
                     foundOnBorder = true;
                     foundTop = true;
                 } else if (!foundTop) {
